The sign-in dialog throws away the user's place in the sign-in pages. Pressing the system back key on any page after the first closes the whole dialog, which reports the WebView as closed, instead of going back one page. Rotating the device or any other recreation also starts the flow over at the login URL, which loses whatever page the user had reached.

Back should step through the pages the user visited, and close the dialog only when there is no earlier page. A recreated dialog should come back on the same page with the same history.

Today `onViewCreated` always ends the same way. It configures the WebView, adds the `UniSignIn` bridge and calls `loadUrl(ApplicationClass.getLoginUrl())`. The `bundle` argument is accepted but never read, so a recreated fragment starts from the login page. In `onStart` the only thing done to the dialog is `window.setLayout(-1, -1)`. Nothing intercepts the back key, so the dialog's own back handling cancels and dismisses it. `onDismiss` then posts `UserWebViewPage.WebViewClosed` under the class name key. Because the WebView keeps its own back-forward list as the user moves between sign-in pages, one back press throws away several steps of progress.

The history that back would walk through is safe to walk. `shouldOverrideUrlLoading` keeps only same-scheme, same-host navigations inside the WebView, and sends every other main-frame http or https page to the browser. Every entry in the back-forward list is therefore on the login origin, where the bridge is expected. Going back can never land on a foreign page that has `UniSignIn` exposed.

For the back key, I attach a `DialogInterface.OnKeyListener` to the dialog in `onStart`, inside the existing `dialog != null` branch that already resizes the window. `Dialog.dispatchKeyEvent` consults the key listener before the window and the dialog's own `onKeyDown`/`onKeyUp`, so the listener gets the first look at `KEYCODE_BACK`. I act only on `ACTION_UP` events that are not cancelled. The down event still reaches the dialog, which starts tracking the key. If the listener consumes the up event by going back, the dialog's `onKeyUp` never runs and the dialog stays open. If the WebView has no earlier page, the listener returns false, the dialog handles the up event as before, and it dismisses and posts `WebViewClosed` exactly as it does today. Reacting on the up event also means a held key does not rewind several pages through repeated down events.

Another way would be to override `onCreateDialog` and subclass the dialog to override `onBackPressed`. That would replace whatever dialog the base class builds with the `MDialogStyle` theme. It also leans on a method that newer platform versions route through a dispatcher. The key listener leaves dialog construction alone and fits next to the code that already adjusts the dialog in `onStart`. Setting the listener on every `onStart` is harmless because it simply replaces the same listener.

The step itself lives in a small private helper that reads the `binding` field directly rather than through `getBinding()`. A key event arriving when no binding exists should just fall through to normal dismissal, not throw the uninitialized-property exception the getter raises. The helper returns true only when `canGoBack()` holds and `goBack()` has been called.

The toolbar's navigation click stays wired to `ViewClickLambda(this, 8)`. What that lambda does is defined elsewhere, probably closing the dialog, so the toolbar arrow remains an explicit way out while the system back key becomes the page-by-page control. I leave it alone because changing it would change behaviour the task does not ask about.

For recreation, I override `onSaveInstanceState` to call `webView.saveState` into a child `Bundle` and store it under a private key. The null check is on the field again, so saving before `onCreateView` does nothing instead of throwing. In `onViewCreated` I read that child bundle back when `bundle` is non-null. If it exists and `restoreState` returns a non-null back-forward list, the WebView has its history and current page back, and I skip the login load. In every other case the existing `loadUrl` runs: the first opening, a missing entry, or a state the WebView refuses to restore. A fresh dialog therefore behaves exactly as it does now.

The order with the bridge matters. `addJavascriptInterface` only takes effect from the next page load, and `restoreState` also results in a page being loaded. So the restore has to come after the bridge, just as `loadUrl` does. I place the restore where `loadUrl` is now, keep the bridge above it, and extend the existing comment to cover restoring as well. The chrome client is set earlier too, so a restored page reports results the same way a freshly loaded one does.

Concretely, suppose the user is on the second sign-in page with history [login URL, second page] and presses back. Today that dismisses the dialog and posts `WebViewClosed`. With the change, `canGoBack()` is true, `goBack()` shows the login page, the dialog stays open, and nothing is posted. A second back finds `canGoBack()` false, and the dialog dismisses and posts `WebViewClosed` as before. If the user instead rotates while on the second page, today the new `onViewCreated` loads the login URL and the history is gone. With the change, `onSaveInstanceState` has stored the WebView state, `restoreState` brings back [login URL, second page], and the second page is shown.

There are limits to what is preserved. `saveState` keeps history and the current entry, not in-page form input or script state, so a half-filled form is reloaded empty. localStorage, which the chrome client reads, is persisted by the WebView on its own because DOM storage is enabled, so it is unaffected. On platform versions where an app opts into the new back-invocation callbacks, the back key may not arrive as a key event at all. In that case back probably keeps today's close-the-dialog behaviour rather than breaking.

No result the fragment posts changes. The class name key, the page values, and the `WebViewClosed` posted from `onDismiss` stay the same, so `LocalStorageCallback` and `UserWebChromeClient` keep working as they do. The saved key is only used inside this fragment's own instance state. The file header comment needs updating, because it says `onViewCreated` loads the login URL unconditionally and does not mention back handling.

A test should cover five things. With history present, a back key up event keeps the dialog showing, calls `goBack`, and posts nothing. With no history, back dismisses the dialog and posts `WebViewClosed` once. A cancelled up event never navigates. A fragment recreated from saved state shows the saved current page, not the login URL. A first creation with a null bundle still loads the login URL.

@@ -2,8 +2,9 @@
  * Hosts the sign-in website in a full-screen dialog WebView and reports results through
  * setPreviousEntryResult under this class's name as key. onCreateView inflates the binding,
  * onViewCreated configures the WebView, its clients and the UniSignIn JavaScript bridge, then
- * loads the login URL. The chrome client reports login, signup or local-storage results, and
- * onDismiss always posts WebViewClosed.
+ * restores the saved WebView state or, failing that, loads the login URL. The back key steps
+ * back through the visited sign-in pages before it closes the dialog. The chrome client reports
+ * login, signup or local-storage results, and onDismiss always posts WebViewClosed.
  */
 package com.tordevan.teamtalk.ui.main.home;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,9 @@
 public final class UserWebViewFragment extends DialogFragment {
 
     public FragmentSimpleWebviewBinding binding;
+
+    // Key of the nested bundle holding the WebView's history in this fragment's saved state.
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
 
 
     /**
@@ -73,6 +78,20 @@
         // The page is posted after super.onDismiss, using the same key the chrome client uses, so
         // a receiver sees closure as one more page value.
         ExtensionsKt.setPreviousEntryResult(this, UserWebViewPage.WebViewClosed.INSTANCE, UserWebViewFragment.class.getName());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        FragmentSimpleWebviewBinding fragmentSimpleWebviewBinding = this.binding;
+        // Without a binding there is no WebView yet, so nothing is saved and the next creation
+        // loads the login URL.
+        if (fragmentSimpleWebviewBinding != null) {
+            Bundle webViewState = new Bundle();
+            fragmentSimpleWebviewBinding.webView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
     }
 
     @Override
@@ -85,6 +104,21 @@
             // Both -1 values are MATCH_PARENT, so the dialog fills the screen; with no dialog
             // nothing is resized.
             window.setLayout(-1, -1);
+            // The back key first steps back through the sign-in pages; only when the WebView has
+            // no earlier page does the key fall through to the dialog, which then dismisses.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    // Acting on the release keeps a held key from rewinding several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        return goBackInWebView();
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -133,10 +167,34 @@
         Context context = getBinding().webView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         SignInInterface signInInterface = new SignInInterface(context);
-        // The bridge is added before loadUrl because a WebView exposes an added interface only on
-        // the next page load; reversing the order would leave the first page without UniSignIn.
+        // The bridge is added before loadUrl or restoreState because a WebView exposes an added
+        // interface only on the next page load; reversing the order would leave the first page
+        // without UniSignIn.
         binding1.webView.addJavascriptInterface(signInInterface, "UniSignIn");
-        getBinding().webView.loadUrl(ApplicationClass.getLoginUrl());
+        // A recreated dialog resumes on the saved page with its history; the first opening, or a
+        // state the WebView cannot restore, starts at the login URL.
+        Bundle webViewState = bundle != null ? bundle.getBundle(WEB_VIEW_STATE_KEY) : null;
+        if (webViewState == null || getBinding().webView.restoreState(webViewState) == null) {
+            getBinding().webView.loadUrl(ApplicationClass.getLoginUrl());
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView and returns true, or returns false when there is no
+     * binding or no earlier page, leaving the back key to the dialog.
+     */
+    private boolean goBackInWebView() {
+        FragmentSimpleWebviewBinding fragmentSimpleWebviewBinding = this.binding;
+        if (fragmentSimpleWebviewBinding == null) {
+            return false;
+        }
+        WebView webView = fragmentSimpleWebviewBinding.webView;
+        // History only holds login-origin pages, since other pages never load in the WebView.
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     private static boolean isLoginOrigin(Uri uri) {
